The options dialog offers a resolution choice only for MP4 videos, and only after a resolution map has been handed in. When a live or recorded HLS stream plays, the resolution section stays hidden, so viewers on a weak connection cannot cap the quality and viewers on a good one cannot stop adaptive switching. The stream's playlist already lists its available heights. The dialog should offer those heights during HLS playback, plus an unrestricted choice. Picking one should change the quality in place, without restarting or losing the position. MP4 behaviour must stay exactly as it is.

Today the resolution part of showVideoOptions is gated entirely on videoResolutionsMap. That map holds MP4 paths and is filled only by initVideoResolutionList. ResolutionListener turns a pick into a new initMp4Player call and then seeks the new player to the old position. initHLSPlayer never touches the map. As far as I know of the program, the live activity plays HLS and never calls initVideoResolutionList, so HLS playback always gets a dialog with speeds only. The HLS source is built with chunkless preparation, which means the player learns the variant heights from the master playlist itself. The information the dialog needs is therefore already inside the player. Nothing reads it.

Reusing the MP4 mechanism for HLS makes no sense. There is no per-resolution URL, and restarting the player would throw away the buffer and the adaptive state. The natural tool for HLS is the player's own track selection parameters. Constraining the video size picks a variant without reloading the source. I use exoPlayer.getTrackSelectionParameters().buildUpon() and exoPlayer.setTrackSelectionParameters, not the DefaultTrackSelector local built in initAndPlayExoPlayer. That way I don't have to keep another reference that stopPlayer would also need to drop, and the parameters go with whatever player is current.

The file needs to know which kind of source is playing. I add a bIsHlsPlayback flag. initMp4Player sets it to false and initHLSPlayer sets it to true, both before initAndPlayExoPlayer. The listener attached there reads the flag when tracks arrive, so it has to be correct before the player is prepared. initHLSPlayer also resets the selected HLS key to the unrestricted value. Each call creates a fresh player with default parameters, so the check mark must not claim an old cap.

To collect the heights, the listener created in initAndPlayExoPlayer gets an onTracksChanged override. It walks the Tracks groups of type C.TRACK_TYPE_VIDEO and takes the height of each supported track. A Format height of NO_VALUE (which is negative) or zero is ignored. The dialog layout has fixed rows for 240p, 360p, 480p, 720p, 1080p and org, and stream heights rarely match those numbers exactly. Each height therefore goes into the bucket at or below it: under 360 is 240p, under 480 is 360p, under 720 is 480p, under 1080 is 720p, and anything from 1080 up is 1080p. For each key I keep the largest actual height that falls into it. The dialog only shows rows whose key is present, and the org row is always added during HLS playback. In HLS mode org means no constraint at all, which is the closest honest reading of "original" for an adaptive stream.

Applying a pick clears any earlier constraint when the key has no stored height, which covers org. Otherwise it sets the minimum and maximum video height to the stored height, using width bounds of 0 and Integer.MAX_VALUE. Several bitrates may share that height, and adaptation can still move among them. Speed lives in the playback parameters rather than the track parameters, so a chosen speed survives a quality change.

Take a stream whose variants are 234, 360, 540, 720 and 1080 pixels tall. Under the present lines the dialog shows seven speed rows and no resolution section. Under the new lines the map becomes 240p→234, 360p→360, 480p→540, 720p→720 and 1080p→1080, and all six resolution rows appear with org checked. Tapping 480p constrains the player to 540-pixel-tall tracks. Playback keeps its position because nothing is re-prepared. Tapping org afterwards clears the size constraints again.

For MP4 playback nothing observable changes. Suppose the map holds 360p and 720p with default 720p. The options computed for the dialog are still that map's key set, the checked key is still defaultResolution, and ResolutionListener still restarts through initMp4Player and seeks to the position the replaced player had reached. I fold the row-to-key mapping into one getResolutionKeyForView helper that returns null for an unknown id. getSelectedResolutionResolutionVideoPath then keeps its exact contract: an empty string for an unknown id, a map lookup (possibly null) otherwise, and defaultResolution overwritten for any known id even when the map lacks the key.

The one deliberate difference is HLS playback after initVideoResolutionList has been called. Today that combination would list MP4 paths and restart as MP4 from the HLS position. With this change HLS mode ignores videoResolutionsMap. As far as I know the activities that pass a resolution map play MP4, so no caller should depend on the old mix. I mention it in the field comment so nobody relies on it later.

showVideoOptions currently declares resolutionKeySet inside the resolution block from videoResolutionsMap.keySet(). I move the choice ahead of the block. A Set and a checked key are computed from whichever mode applies, and the block runs only when the set is non-null. The inner declaration has to go, otherwise the variable would be declared twice. The loop that reveals rows stays identical, and so does showHideVideoResolution. The HLS set is a fresh HashSet copy, because the live key view of the map does not support adding org.

stopPlayer clears the HLS heights. A stopped or errored player must not leave stale options behind. Clearing there also covers initAndPlayExoPlayer, which calls stopPlayer before building the next player, and the onPlayerError path. The options dialog already refuses to open without a player. Still, the apply helper checks exoPlayer for null, because the error path can release the player while a dialog is on screen.

Several comments become false and need mending: the class header describing what the dialog does, the videoResolutionsMap comment that says null keeps the section hidden, the initHLSPlayer description, the stopPlayer note about what happens when there is no player, the listener comment about what it feeds, the comment above the row loop that speaks of "the map", and the ResolutionListener description that only mentions restarting MP4.

The imports grow by C, Tracks and TrackSelectionParameters from media3 common, which the file already depends on, and by HashMap and HashSet from java.util. All of the calls belong to the public Player and Tracks API of that library.

A test should pin down the height-to-key bucketing at its edges: 359 gives 240p, 360 gives 360p, 1079 gives 720p, 2160 gives 1080p, and zero or negative gives nothing. It should check that two tracks in one bucket keep the larger height. It should check that the HLS dialog lists only the present keys plus org, and that selecting org clears the size constraints while selecting a key sets equal minimum and maximum heights. Finally it should confirm that the MP4 path still returns "" for an unknown row and still updates defaultResolution for a known row missing from the map.

@@ -7,7 +7,9 @@
  * which releases any earlier player, creates a new one and starts it. Every control reads the
  * shared exoPlayer field, and one Handler carries both the one-second progress loop and a 500 ms
  * orientation guard. An options dialog sets playback speed and, once initVideoResolutionList has
- * stored a resolution map, restarts the MP4 from another path at the same position.
+ * stored a resolution map, restarts the MP4 from another path at the same position. For an HLS
+ * stream the same dialog lists the heights found in the stream's video tracks and narrows the
+ * player's track selection to the chosen one instead of restarting.
  */
 package net.selsavan.eisdigital.util;
 
@@ -31,10 +33,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
@@ -50,6 +55,8 @@
 import com.selsavan.videolib.videoliblogindetail.videodto.VideoDTO;
 
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -127,14 +134,34 @@
 	/**
 	 * Maps a resolution key ("240p", "360p", "480p", "720p", "1080p", "org") to a playback path;
 	 * null until initVideoResolutionList runs, which keeps the resolution section of the dialog
-	 * hidden.
+	 * hidden during MP4 playback. HLS playback ignores it and uses hlsResolutionHeights.
 	 */
 	private Map<String, String> videoResolutionsMap;
 	/**
-	 * Key whose check icon the options dialog shows; ResolutionListener overwrites it on each
-	 * pick.
+	 * Key whose check icon the options dialog shows during MP4 playback; ResolutionListener
+	 * overwrites it on each pick.
 	 */
 	private String defaultResolution;
+	/**
+	 * Key meaning unrestricted adaptive selection during HLS playback; it reuses the "org" row of
+	 * the options dialog.
+	 */
+	private static final String HLS_AUTO_RESOLUTION = "org";
+	/**
+	 * True while the current source came from initHLSPlayer; resolution picks then narrow the
+	 * player's track selection instead of restarting from another MP4 path.
+	 */
+	private boolean bIsHlsPlayback = false;
+	/**
+	 * Maps each resolution key found in the HLS stream's video tracks to the largest track height
+	 * that falls under it; filled by the player listener and emptied by stopPlayer.
+	 */
+	private final Map<String, Integer> hlsResolutionHeights = new HashMap<>();
+	/**
+	 * Key whose check icon the options dialog shows during HLS playback; every new HLS stream
+	 * starts at HLS_AUTO_RESOLUTION.
+	 */
+	private String hlsSelectedResolution = HLS_AUTO_RESOLUTION;
 
 	/**
 	 * The context is cast to Activity here and in many methods, so it must be one. initComponents
@@ -183,6 +210,7 @@
 		ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
 				.createMediaSource(MediaItem.fromUri(playUrl));
 
+		bIsHlsPlayback = false;
 		initAndPlayExoPlayer(mediaSource);
 
 		// set play seektime from database
@@ -198,7 +226,8 @@
 	/**
 	 * Uses a plain DefaultHttpDataSource factory and does not restore a saved position; chunkless
 	 * preparation lets the player prepare from the playlist data without first loading media
-	 * segments.
+	 * segments. The video heights found there fill the resolution options, and every new stream
+	 * starts with unrestricted adaptive selection.
 	 */
 	public void initHLSPlayer(String playUrl) {
 		Util.getUserAgent(context, context.getResources().getString(com.ixvevo.brand.R.string._eis_app_name));
@@ -207,6 +236,9 @@
 				.setAllowChunklessPreparation(true)
 				.createMediaSource(MediaItem.fromUri(playUrl));
 
+		// Set before the player exists so its listener collects the stream's heights.
+		bIsHlsPlayback = true;
+		hlsSelectedResolution = HLS_AUTO_RESOLUTION;
 		initAndPlayExoPlayer(mediaSource);
 		UtilityService.secureToRecordAndScreenshot(context, ((Activity) context).getWindow());
 	}
@@ -223,11 +255,12 @@
 
 	/**
 	 * The progress loop is removed first so it can't touch a released player. When exoPlayer is
-	 * already null only the callback removal happens; afterwards exoPlayer is null, which is why
-	 * other methods check it.
+	 * already null only the callback removal and the clearing of the HLS resolution list happen;
+	 * afterwards exoPlayer is null, which is why other methods check it.
 	 */
 	public void stopPlayer() {
 		handler.removeCallbacks(progressRunnable);
+		hlsResolutionHeights.clear();
 		if (exoPlayer != null) {
 			exoPlayer.stop();
 			exoPlayer.release();
@@ -376,8 +409,8 @@
 		exoPlayer.prepare(mediaSource);
 		exoPlayer.setVideoSurfaceView(exoPlayerSurfaceView);
 
-		// Each new player gets its own listener, which feeds the shared size fields and the
-		// spinner.
+		// Each new player gets its own listener, which feeds the shared size fields, the HLS
+		// resolution list and the spinner.
 		exoPlayer.addListener(new Player.Listener() {
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -413,6 +446,13 @@
 			}
 
 			@Override
+			public void onTracksChanged(Tracks tracks) {
+				// Refreshes the HLS resolution options whenever the track list changes; with
+				// chunkless preparation this happens once the playlists are read.
+				collectHlsResolutions(tracks);
+			}
+
+			@Override
 			public void onPlayerError(PlaybackException error) {
 				Log.e(LOG_TAG, "===onPlayerError()===" + error.getMessage());
 				Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -628,11 +668,24 @@
 		playBack175.setOnClickListener(playBackListener);
 		playBack2.setOnClickListener(playBackListener);
 
-		// show resolution only if the resolution map is not empty
-		if (videoResolutionsMap != null && !videoResolutionsMap.isEmpty()) {
+		// The resolution section lists the HLS stream's own heights during HLS playback and the
+		// MP4 path map otherwise; it stays hidden when the relevant list is empty.
+		Set<String> resolutionKeySet = null;
+		String checkedResolution = null;
+		if (bIsHlsPlayback) {
+			if (!hlsResolutionHeights.isEmpty()) {
+				resolutionKeySet = new HashSet<>(hlsResolutionHeights.keySet());
+				resolutionKeySet.add(HLS_AUTO_RESOLUTION);
+				checkedResolution = hlsSelectedResolution;
+			}
+		} else if (videoResolutionsMap != null && !videoResolutionsMap.isEmpty()) {
+			resolutionKeySet = videoResolutionsMap.keySet();
+			checkedResolution = defaultResolution;
+		}
+		if (resolutionKeySet != null) {
 			dialogLayout.findViewById(R.id.layout_resolution).setVisibility(View.VISIBLE);
-			if (StringUtility.isNotEmpty(defaultResolution)) {
-				showHideVideoResolution(defaultResolution, dialogLayout);
+			if (StringUtility.isNotEmpty(checkedResolution)) {
+				showHideVideoResolution(checkedResolution, dialogLayout);
 			}
 
 			//  init resolution views
@@ -651,9 +704,8 @@
 			resolutionPx1080.setOnClickListener(resolutionListener);
 			resolutionOrg.setOnClickListener(resolutionListener);
 
-			// Each option is shown only if its key is in the map, compared ignoring case; keys
-			// outside the six known ones are skipped.
-			Set<String> resolutionKeySet = videoResolutionsMap.keySet();
+			// Each option is shown only if its key is in the chosen key set, compared ignoring
+			// case; keys outside the six known ones are skipped.
 			for (String resolution : resolutionKeySet) {
 				if (resolution.equalsIgnoreCase("240p")) {
 					resolutionPx240.setVisibility(View.VISIBLE);
@@ -740,7 +792,8 @@
 
 	/**
 	 * Restarts MP4 playback with the chosen resolution's path and goes on from the position the
-	 * replaced player had reached.
+	 * replaced player had reached. During HLS playback it instead narrows the current player's
+	 * track selection to the chosen height, or lifts the limit for "org", without restarting.
 	 */
 	private class ResolutionListener implements View.OnClickListener {
 		Dialog dialog;
@@ -754,6 +807,16 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			if (bIsHlsPlayback) {
+				// The stream keeps playing; only the track selection changes, so no restart or
+				// seek is needed.
+				String resolution = getResolutionKeyForView(v.getId());
+				if (resolution != null) {
+					hlsSelectedResolution = resolution;
+					applyHlsResolution(resolution);
+				}
+				return;
+			}
 			String selectedResolutionResolutionVideoPath = getSelectedResolutionResolutionVideoPath(v.getId());
 			if (StringUtility.isNotEmpty(selectedResolutionResolutionVideoPath)) {
 				// The position is read before initMp4Player replaces the player. The seek that
@@ -777,24 +840,10 @@
 			// defaultResolution even when the map lacks that key, so the next dialog marks that
 			// choice.
 			String selectedResolutionResolutionVideoPath = "";
-			if (viewId == R.id.resolution_240px) {
-				selectedResolutionResolutionVideoPath = videoResolutionsMap.get("240p");
-				defaultResolution = "240p";
-			} else if (viewId == R.id.resolution_360px) {
-				selectedResolutionResolutionVideoPath = videoResolutionsMap.get("360p");
-				defaultResolution = "360p";
-			} else if (viewId == R.id.resolution_480px) {
-				selectedResolutionResolutionVideoPath = videoResolutionsMap.get("480p");
-				defaultResolution = "480p";
-			} else if (viewId == R.id.resolution_720px) {
-				selectedResolutionResolutionVideoPath = videoResolutionsMap.get("720p");
-				defaultResolution = "720p";
-			} else if (viewId == R.id.resolution_1080px) {
-				selectedResolutionResolutionVideoPath = videoResolutionsMap.get("1080p");
-				defaultResolution = "1080p";
-			} else if (viewId == R.id.resolution_org) {
-				selectedResolutionResolutionVideoPath = videoResolutionsMap.get("org");
-				defaultResolution = "org";
+			String resolution = getResolutionKeyForView(viewId);
+			if (resolution != null) {
+				selectedResolutionResolutionVideoPath = videoResolutionsMap.get(resolution);
+				defaultResolution = resolution;
 			}
 			return selectedResolutionResolutionVideoPath;
 		}
@@ -842,6 +891,103 @@
 		}
 	}
 
+	/**
+	 * Returns the resolution key of a resolution row in the options dialog
+	 *
+	 * @param viewId id of the clicked resolution row
+	 * @return resolution key such as "720p", or null for any other view id
+	 */
+	private String getResolutionKeyForView(int viewId) {
+		if (viewId == R.id.resolution_240px) {
+			return "240p";
+		} else if (viewId == R.id.resolution_360px) {
+			return "360p";
+		} else if (viewId == R.id.resolution_480px) {
+			return "480p";
+		} else if (viewId == R.id.resolution_720px) {
+			return "720p";
+		} else if (viewId == R.id.resolution_1080px) {
+			return "1080p";
+		} else if (viewId == R.id.resolution_org) {
+			return "org";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a video track height into the dialog's resolution row at or below it: 540 falls under
+	 * "480p" and 2160 under "1080p".
+	 *
+	 * @param height track height in pixels
+	 * @return resolution key, or null when the height is unknown
+	 */
+	private static String getResolutionKeyForHeight(int height) {
+		if (height <= 0) {
+			return null;
+		} else if (height < 360) {
+			return "240p";
+		} else if (height < 480) {
+			return "360p";
+		} else if (height < 720) {
+			return "480p";
+		} else if (height < 1080) {
+			return "720p";
+		}
+		return "1080p";
+	}
+
+	/**
+	 * Rebuilds hlsResolutionHeights from the supported video tracks of the current HLS stream,
+	 * keeping the largest height for each resolution key
+	 *
+	 * @param tracks track list reported by the player
+	 */
+	private void collectHlsResolutions(Tracks tracks) {
+		hlsResolutionHeights.clear();
+		if (!bIsHlsPlayback) {
+			return;
+		}
+		for (Tracks.Group group : tracks.getGroups()) {
+			if (group.getType() != C.TRACK_TYPE_VIDEO) {
+				continue;
+			}
+			for (int i = 0; i < group.length; i++) {
+				if (!group.isTrackSupported(i)) {
+					continue;
+				}
+				int height = group.getTrackFormat(i).height;
+				String resolution = getResolutionKeyForHeight(height);
+				if (resolution == null) {
+					continue;
+				}
+				Integer storedHeight = hlsResolutionHeights.get(resolution);
+				if (storedHeight == null || storedHeight < height) {
+					hlsResolutionHeights.put(resolution, height);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Limits the current player's video tracks to the height stored for the key; "org" or a key
+	 * without a stored height lifts the limit so adaptive selection runs freely again.
+	 *
+	 * @param resolution resolution key picked in the options dialog
+	 */
+	private void applyHlsResolution(String resolution) {
+		if (exoPlayer == null) {
+			return;
+		}
+		TrackSelectionParameters.Builder builder = exoPlayer.getTrackSelectionParameters().buildUpon();
+		Integer height = hlsResolutionHeights.get(resolution);
+		if (height == null) {
+			builder.clearVideoSizeConstraints();
+		} else {
+			builder.setMinVideoSize(0, height).setMaxVideoSize(Integer.MAX_VALUE, height);
+		}
+		exoPlayer.setTrackSelectionParameters(builder.build());
+	}
+
 	public SurfaceView getExoPlayerSurfaceView() {
 		return exoPlayerSurfaceView;
 	}
